When one driver fails during close or rollBack on the driver factory, the drivers at higher IDs are never reached. Their connections may stay open and their work may stay pending, although nothing is wrong with them. Both operations should be attempted on every driver created so far, in ID order, whichever of them throws an exception. The caller should still get the first failing driver's exception, checked or unchecked, and should be able to find any later failures from it. A commit should keep stopping at the first failure, and the comments should say so.

The close and rollBack methods have the same shape today. Each walks the indexes from 0 up to NUMBER_OF_DRIVERS, skips null slots and calls the operation on whatever is there. Nothing inside the loop deals with an exception, so the first driver that throws ends the method. The comment above close says as much: drivers at higher indexes are not reached, and commit and rollBack behave the same way.

For cleanup that is the wrong outcome. The drivers in the array are independent of each other, and the failure of one says nothing about the next. Whether a healthy driver gets closed or rolled back should not depend on whether its index happens to be above or below that of a broken one. The proxy that uses this class keeps one factory in a field and asks it for many different driver IDs, so several filled slots in one factory are an ordinary case.

Take a factory with drivers in slots 1, 3 and 5, where the driver in slot 3 throws a CSOException from close. Under the present lines slot 1 is closed, slot 3 throws, and slot 5 is never called. Calling close again does not help if slot 3 keeps failing, because the loop stops at the same index each time. With the new lines slots 1, 3 and 5 are all called, and after the loop the caller receives the very CSOException that slot 3 threw.

Commit looks the same but should not get the same treatment. If slot 3 fails to commit, going on to commit slot 5 makes more work permanent after the caller's unit of work has already gone wrong. Stopping leaves slot 5 uncommitted, and a caller can then ask for a rollBack, which now really does get to slot 5 even if slot 3 fails again. So I leave the commit loop alone and give it a comment of its own, because the sentence that covers it today sits on close and stops being true there.

The next question is which exception the caller should see. Today it is the one from the lowest failing index, simply because nothing later runs. I keep that: the first failure is remembered and thrown once the loop is done. Throwing the last one would be easier with nested finally blocks, but it would change which error callers get and would hide the one that happened first.

The later failures should not vanish either. They are new information, since those drivers were not even called before. Throwable already has addSuppressed for this situation, so I attach them to the first one. Say slots 3 and 5 both throw from rollBack. At present the caller gets the exception from slot 3 and slot 5 is not tried. Afterwards the caller gets the same exception from slot 3, and its getSuppressed array holds one element, the exception from slot 5. The type and message of what is thrown stay as the driver made them.

There is one trap in addSuppressed: it rejects an exception that is asked to suppress itself, with an IllegalArgumentException. Two drivers that throw the same instance are unlikely but possible, for instance if they share a connection that remembers its error. Without a check, that would abort the loop from inside the catch block and bring the original problem back in a more confusing form. So addFailure compares the two references and skips the call when they are identical.

Unchecked exceptions need the same care as CSOException. A NullPointerException from a half-initialised driver ends the loop today just as surely, and it is arguably more likely during cleanup after something else has broken. I therefore catch Exception around each call. An Error is different: an OutOfMemoryError or a linkage failure is not something to carry on from, so it still leaves the method at once, as it does now.

Catching Exception means I have to give the right type back at the end. The methods declare only CSOException, and wrapping an unchecked exception in one would change what callers receive. The present loops compile with that single throws clause and no catch, so CSOException is the only checked type that the driver calls can declare. That makes throwFailure simple: a RuntimeException is rethrown as such, any other non-null failure is cast to CSOException, and null means that the method returns normally.

I considered having one loop serve both methods, with a flag that selects the operation. It would save a few lines but make the two public methods harder to read, and commit would tempt someone to join in. Two small private helpers, one to remember a failure and one to throw it, share the part that is easy to get wrong and leave the loops recognisable. Both can be static because they use no factory state.

Callers do notice a few things. After a failure, drivers at higher indexes now receive a close or rollBack that they did not get before, so a failing call may take longer, and the exception may carry suppressed ones. When no driver fails, the order of the calls, the skipping of null slots and the normal return are the same as before. The slots are not cleared by either method, and I keep it that way.

A test should put stub drivers in several slots, let a middle one throw, and check that the later ones are called by close and by rollBack while the middle one's exception comes out unchanged. It should repeat this with a RuntimeException, with two failing drivers to check the suppressed one, and with two drivers that throw the same instance. For commit it should pin the opposite: after the failing driver, no further driver is called. The array is private, so the stubs probably have to go in by reflection.

@@ -2,6 +2,8 @@
  * Creates platform-specific call drivers on demand and caches one per driver ID, so repeated
  * getDriver calls for the same ID return the same instance. The close, commit and rollBack methods
  * apply the operation to every driver created so far, in ID order, and skip IDs never requested.
+ * A failing driver does not keep close and rollBack from reaching the drivers after it, whereas
+ * commit stops at the first failure.
  */
 package com.ibm.javart.v6.cso;
 
@@ -35,22 +37,61 @@
 	public static final int NUMBER_OF_DRIVERS = 13;
 
 	/**
-	 * An exception from one driver ends the loop, so drivers at higher indexes are not reached;
-	 * commit and rollBack behave the same way.
+	 * Closes every driver created so far, even when one of them fails. The exception of the first
+	 * failing driver is thrown after the loop, with those of later drivers attached to it as
+	 * suppressed exceptions.
 	 */
 	public void close() throws CSOException {
+		Exception failure = null;
 		for (int i = 0; i < NUMBER_OF_DRIVERS; i++) {
 			if (_drivers[i] != null) {
-				_drivers[i].close();
+				try {
+					_drivers[i].close();
+				} catch (Exception e) {
+					failure = addFailure(failure, e);
+				}
 			}
 		}
+		throwFailure(failure);
 	}
 
+	/**
+	 * Unlike close and rollBack, this stops at the first driver that fails. The drivers at higher
+	 * indexes stay uncommitted, so the caller can still roll them back.
+	 */
 	public void commit() throws CSOException {
 		for (int i = 0; i < NUMBER_OF_DRIVERS; i++) {
 			if (_drivers[i] != null) {
 				_drivers[i].commit();
 			}
+		}
+	}
+
+	/**
+	 * Remembers a driver's failure while close or rollBack goes on to the next driver. The first
+	 * failure is the one kept; later ones are attached to it so that they are not lost.
+	 */
+	private static Exception addFailure(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception cannot suppress itself, and two drivers may throw the same instance.
+		if (next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	/**
+	 * Throws the failure kept by addFailure, or returns normally if it is null. The only checked
+	 * exception that the drivers throw is CSOException, so anything else is unchecked.
+	 */
+	private static void throwFailure(Exception failure) throws CSOException {
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure != null) {
+			throw (CSOException) failure;
 		}
 	}
 
@@ -112,11 +153,21 @@
 		return ret;
 	}
 
+	/**
+	 * Rolls back every driver created so far, even when one of them fails. Failures are reported
+	 * in the same way as by close.
+	 */
 	public void rollBack() throws CSOException {
+		Exception failure = null;
 		for (int i = 0; i < NUMBER_OF_DRIVERS; i++) {
 			if (_drivers[i] != null) {
-				_drivers[i].rollBack();
+				try {
+					_drivers[i].rollBack();
+				} catch (Exception e) {
+					failure = addFailure(failure, e);
+				}
 			}
 		}
+		throwFailure(failure);
 	}
 }
